The ranking screen cannot refresh what it shows unless it remembers on its own which leaderboard it asked for. The view model should be able to re-request the ranking last asked for, and say which leaderboard that is, so pull-to-refresh or retry-after-error is simple.

Today loadRanking takes a leaderboard id, starts a background ApiRequestTask and pushes the result into ranking or the error into error. The id is captured only inside that anonymous task and is lost to the view model afterwards. A screen that wants to reload the same ranking, for example after an error or on a refresh gesture, must keep its own copy of the id. That duplicates state the view model already sees, and the copy is lost whenever the fragment is recreated while the view model survives.

I want the view model to remember the last id passed to loadRanking and to offer a refresh that calls loadRanking again with it. I store the id when the request is made, not in onSuccess. That way a failed load can still be retried, which is the main case for a refresh: onFailure only sets error and keeps nothing else. I use a nullable Long for the field so "never requested" is distinct from any real id. A getter exposes it so a screen can tell whether a refresh would do anything. I do not add the same for loadLeaderboards. Its state is already keyed by the user id the caller passes, so the caller always knows what to reload.

For the edge cases: refreshRanking before any loadRanking does nothing, rather than guessing an id. After loadRanking(42) the getter returns 42, and refreshRanking() requests ranking 42 again, whether the first request succeeded or failed. After loadRanking(42) then loadRanking(7), a refresh requests 7. Today none of this is possible: there is no such getter and no refresh, and the id 42 lives only inside the finished task. Callers that use only ranking and loadRanking are unaffected. loadRanking still starts exactly one job, and ranking and error get the same values as before.

A test should check that refreshRanking starts no job before the first load. It should also check that after loadRanking(42) the getter returns 42 and a refresh issues a request for 42, and that a failed load still leaves 42 to refresh.

@@ -40,6 +40,10 @@
      * Outer key user id, inner key leaderboard id.
      */
     private final Map<Long, Map<Long, DsApiUserLeaderboardMember>> memberMaps = new HashMap<>();
+    /**
+     * The leaderboard last passed to loadRanking, or null before the first call.
+     */
+    private Long rankingLeaderboardId;
 
     public LiveData<List<DsApiUserLeaderboardMember>> getBoards() {
         return boards;
@@ -104,7 +108,23 @@
         return memberMaps.get(userId);
     }
 
+    /** The leaderboard whose ranking was last requested, or null before the first request. */
+    public Long getRankingLeaderboardId() {
+        return rankingLeaderboardId;
+    }
+
+    /**
+     * Requests the ranking of the leaderboard last passed to loadRanking again, whether that
+     * request succeeded or failed; does nothing before the first call.
+     */
+    public void refreshRanking() {
+        if (rankingLeaderboardId != null) {
+            loadRanking(rankingLeaderboardId);
+        }
+    }
+
     public void loadRanking(long leaderboardId) {
+        rankingLeaderboardId = leaderboardId;
         VoiceStormApp.getInstance().getJobManager().addJobInBackground(new ApiRequestTask<List<DsApiLeaderboardUser>>() {
             @Override
             public DsApiResponse<List<DsApiLeaderboardUser>> request() {
